When mergeFrom on TGetRecommTopicListRsp fails part way through its input, for example on a truncated response, the instance is left half updated. It can hold a new total beside an old nextIndex, or feeds from a response that was never fully read, and merging the full response again then adds those feeds a second time. A merge that throws should leave feeds, total and nextIndex exactly as they were before the call. Merges that finish must give the same result as today, including appending to existing feeds, and the same exceptions should still reach the caller.

mergeFrom reads tags in a loop and stores what it reads straight into the message. Tag 24 assigns nextIndex, tag 16 assigns total, and a run of tag 10 entries ends with feeds pointing at a longer array. Each of those reads can throw an IOException, and nothing puts back the fields that earlier passes of the loop have already changed. The cause is simply that the fields double as working storage while the input is still unproven.

The three values belong together as one page of results. GameHeadlineManager turns rsp.feeds into its list and takes both hasMore and nextIndex from rsp.nextIndex, so a message that mixes two responses would describe a page that no server sent. A caller that decodes into a fresh object and drops it on failure probably never notices. The trouble is for an instance that is reused, which the file's header explicitly allows for when it says that old feeds are kept unless reset is called.

Take an instance with two feeds, total 2 and nextIndex 2, and the input bytes 16, 40, 24 with nothing after them. The present code reads tag 16 and sets total to 40, then reads tag 24 and throws because the int is missing. The message is left with total 40, nextIndex 2 and the two old feeds. With the new code the 40 sits in a local when the read throws, so the message still says total 2 and nextIndex 2.

The feeds case is worse, because feeds accumulate. Start from the same instance and give it 10, 0, 16: one empty feed, then a total cut off after its tag. Today feeds already has three elements when the exception arrives. If the caller fetches the complete bytes and merges again, that feed is appended once more and the array ends at four. Under the new code the failed attempt leaves two elements and the second attempt gives three, which is what one successful merge should give.

I fix this by starting three locals from the current field values, letting every case work on the locals, and storing them only where the method returns normally. The existing array handling suits this well: a run is copied into a new array and each incoming feed is decoded into a new TForumFeed, so neither the old array nor the old elements are written to. Nothing has to be cloned up front. The array copy must start from the local rather than the field, though, or a second separate run of feeds in the same input would discard the first.

The alternative is to remember the old values and restore them in a catch block. That needs to cover runtime failures as well as IOException, and it leaves the message in a mixed state while decoding is under way. Calling reset on failure would be shorter, but it would throw away feeds the caller already had. Storing late avoids both problems and adds no error handling, so the exceptions travel to the caller just as they do now.

There are two normal exits, and both must store the result. One is tag 0, the end of the input. The other is the default case, where parseUnknownField returns false and the method returns with whatever was read so far; today those values are kept, so they have to be kept afterwards too. A small private method shared by the two exits stops them from drifting apart. If some caller rejects the last tag after mergeFrom has returned, that is outside this guarantee and behaves as before. A null feeds array with no incoming feeds also stays null, since the local merely carries it through.

Tests should pin both truncated inputs above, checking the array length and both ints after the exception, and then a merge of the complete bytes that yields three feeds. A successful merge with feeds in two runs separated by a total should keep all of them in order after the existing ones. I would also cover the exit through an unparsed tag, because forgetting to store there would silently lose data. The header comment and the method's own comment should state the guarantee, since it is something a caller can now rely on.

@@ -3,6 +3,7 @@
  * total (field 2) and nextIndex (field 3). Zero ints and null feed slots are left out on write,
  * and computeSerializedSize counts the same parts. mergeFrom appends incoming feeds after any
  * already in the array, so a reused instance keeps old feeds unless reset is called first.
+ * A mergeFrom that throws leaves feeds, total and nextIndex as they were before the call.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -72,27 +73,48 @@
         return size;
     }
 
+    /**
+     * Stores the values of a finished merge. Both normal exits of mergeFrom go through here, so
+     * the three fields always change together.
+     */
+    private TGetRecommTopicListRsp applyMerge(TForumFeed[] mergedFeeds, int mergedTotal,
+            int mergedNextIndex) {
+        this.feeds = mergedFeeds;
+        this.total = mergedTotal;
+        this.nextIndex = mergedNextIndex;
+        return this;
+    }
+
+    /**
+     * Merges the input into this message. Values are collected in locals and stored only when
+     * reading ends normally, so a truncated or malformed input that makes this method throw does
+     * not leave a mix of two responses behind, and the merge can be tried again safely.
+     */
     public TGetRecommTopicListRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        TForumFeed[] mergedFeeds = this.feeds;
+        int mergedTotal = this.total;
+        int mergedNextIndex = this.nextIndex;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 // Tag 24 is field 3, nextIndex; tag 16 below is field 2, total.
                 case 24: {
-                    this.nextIndex = input.readInt32();
+                    mergedNextIndex = input.readInt32();
                     break;
                 }
                 case 0:
-                    return this;
+                    return applyMerge(mergedFeeds, mergedTotal, mergedNextIndex);
                 // Tag 10 is field 1 length-delimited. The run of consecutive tag-10 entries is
                 // counted first. The loop reads all but the last, each followed by a readTag that
                 // consumes the next known tag 10. The last is read alone, so the outer loop picks
                 // up the tag after the run.
                 case 10:
                     int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int length = this.feeds == null ? 0 : this.feeds.length;
+                    // Start from the local, which also holds any earlier run from this input.
+                    int length = mergedFeeds == null ? 0 : mergedFeeds.length;
                     TForumFeed[] newArray = new TForumFeed[(length + i)];
                     if (length != 0) {
-                        System.arraycopy(this.feeds, 0, newArray, 0, length);
+                        System.arraycopy(mergedFeeds, 0, newArray, 0, length);
                     }
                     while (length < newArray.length - 1) {
                         newArray[length] = new TForumFeed();
@@ -102,14 +124,15 @@
                     }
                     newArray[length] = new TForumFeed();
                     input.readMessage(newArray[length]);
-                    this.feeds = newArray;
+                    mergedFeeds = newArray;
                     break;
                 case 16:
-                    this.total = input.readInt32();
+                    mergedTotal = input.readInt32();
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        // A normal exit too: what was read so far is kept.
+                        return applyMerge(mergedFeeds, mergedTotal, mergedNextIndex);
                     }
                     break;
             }
